The building-material shop list can only be pulled from its end to load more shops. There is no way to refresh from the top, and once the last page has loaded, pulling is switched off entirely. A user who wants current data has to change the sort or leave the screen.

Once a page has loaded, pulling down from the top should fetch the first page again and replace the rows, including at the end of the list. Old rows should stay until the new ones arrive, a failed refresh should lose nothing, and loading more should then continue from page 2.

The list is set up with the mode PULL_FROM_END and a single onRefresh callback that calls loadShopList. That method always asks for whatever the page field holds. The only gesture on offer therefore means "next page", and nothing the user does to the list itself can mean "start again".

The end of the list makes it worse. When the page count equals the page just loaded, or is zero, the success callback sets the mode to DISABLED, and the list stops responding to pulls at all. The only path in these lines that turns pulling back on is the sort handler, which sets PULL_FROM_END, puts page back to 1 and clears the rows. Picking the same sort again does work as a refresh, but nobody would guess it, and it empties the screen before the reply arrives.

The tempting shortcut is to reuse the sort handler's reset for a pull from the top: set page to 1, clear the list and load. I don't want that, because a failure would leave an empty list where there were good rows. Resetting only page and keeping the rows is no better. If the refresh fails, page stays at 1, and the next pull from the end fetches the first page again and appends it below the rows already on screen.

So the page being requested has to be separate from the next page to load. I let the request take its page number as an argument, and loadShopList passes the current page field to it. A refresh asks for page 1 without touching the field. Only on success does the callback set page to the number it requested and, if that is 1, clear the rows before the fresh ones are added. On failure the field keeps its value, which is what its own comment already promises for ordinary paging.

Take a list with a page count of 3 where all three pages are loaded. Today the last response compares 3 with 3, sets DISABLED, and no pull works afterwards. With the new lines the same response sets PULL_FROM_START, so the top stays live while the end is closed. Pulling down requests page 1; on success page becomes 1, the old rows go, and the comparison of 3 with 1 is false, so the mode becomes BOTH. The usual advance then leaves page at 2, and the next pull from the end fetches page 2. That is why the other branch has to set a mode explicitly: without it, a list that had reached its end could not page again after a refresh until a sort was picked.

Now take a list with two of its three pages loaded, so page is 3. If a refresh fails, nothing has been cleared and page is still 3, so a pull from the end carries on with page 3 as if the refresh had not been tried. If the refresh succeeds but the first page comes back empty, the rows still have to disappear. I notify the adapter right after clearing rather than relying on the branch that adds rows to do it.

Stale replies are covered by the counter the sort change already uses. A refresh bumps requestGeneration before it sends its request, so an older page still in flight is ignored when it lands and cannot append itself under the fresh first page. Clearing on page 1 also helps when two requests for the first page overlap within one generation: the second reply replaces the rows instead of duplicating them.

I keep the starting mode at PULL_FROM_END and leave the sort handler's mode as it is. Until a page has arrived there is nothing to refresh, and if a first load fails, the pull from the end still retries it. The top pull becomes available with the first successful response. For the callbacks I use the list library's two-way listener, which has separate methods for the two directions, so I don't have to ask the view which way it was pulled.

Changing the sort during a refresh needs one extra step. The refresh spinner sits at the top, and the sort handler switches the mode to PULL_FROM_END. The library probably decides which spinner to hide from the current mode, so the top one could be left behind when the new reply completes. Calling onRefreshComplete before the mode changes closes it while the mode still matches, and it should do nothing when no pull is running.

The two places that open this screen only set the class on an intent, so they are unaffected. A test should pin down that a refresh after the last page replaces the rows and makes page 2 the next request, that a failed refresh keeps both rows and page, and that a late reply from before the refresh is dropped. The row tap handling probably depends on a fixed header offset in the list, so it is worth checking by hand that a tap still opens the right shop with the mode set to BOTH.

@@ -2,7 +2,8 @@
  * Shows a paged list of building-material shops near the user, sorted by default order or
  * distance. After permission and the lookAround setting allow it, a location fix that includes an
  * address string shows that address and loads page 1 with those coordinates. Pulling from the end
- * loads the next page. A sort choice resets the page, the list and a generation counter so that
+ * loads the next page; pulling from the top, once a page has loaded, replaces the rows with a
+ * fresh page 1. A sort choice resets the page, the list and a generation counter so that
  * late responses from the old order are dropped. Tapping the address text asks for location again
  * and turns lookAround on. Tapping a row opens the detail screen with the site, name, id and
  * material count.
@@ -70,13 +71,14 @@
      */
     private List<Shop> shopList; // 建材商家list
     /**
-     * The next page to request. It is incremented after every successful response, empty or not,
-     * and left unchanged on failure so a later pull retries the same page.
+     * The next page to request from the end. Every successful response, empty or not, moves it to
+     * the page after the one just loaded, so a refresh brings it back to 2. It is left unchanged
+     * on failure so a later pull retries the same page.
      */
     private int page = 1; // 页码
     /**
-     * Bumped on each sort change; each request captures the value and ignores its callback if it
-     * has changed since.
+     * Bumped on each sort change and each refresh from the top; each request captures the value
+     * and ignores its callback if it has changed since.
      */
     private int requestGeneration;
     private int orderBy = 0; // 排序(0 默认, 2 距离)
@@ -192,17 +194,21 @@
      * 获取建材商家列表
      */
     private void loadShopList() {
+        requestShopPage(page);
+    }
+
+    private void requestShopPage(final int requestedPage) {
         ServiceLocator locator = ServiceLocator.get(SiteConfig.class);
         RequestBuilder params = RequestBuilder.create()
                 .url("fcV5/home/shopList.do")
                 .param("site", locator.getString(this, "site"))
-                .param("page", page)
+                .param("page", requestedPage)
                 .param("longitude", longitude)
                 .param("latitude", latitude)
                 .param("orderBy", orderBy)
                 .param("keyword", keyword);
-        // Captured per request so that its callbacks can detect a sort change made while it was in
-        // flight.
+        // Captured per request so that its callbacks can detect a sort change or a refresh made
+        // while it was in flight.
         final int generation = requestGeneration;
 
         NetClient.request(params, new ResponseCallback<ShopList>(this) {
@@ -211,6 +217,15 @@
                 if (generation != requestGeneration) return;
                 ViewVisibility.hide(loadingLayout);
                 refreshListView.onRefreshComplete();
+                // A first page replaces the rows already there. They are dropped only now, so a
+                // failed refresh keeps both the rows and the page.
+                page = requestedPage;
+                if (page == 1) {
+                    shopList.clear();
+                    if (shopAdapter != null) {
+                        shopAdapter.notifyDataSetChanged();
+                    }
+                }
                 // Non-empty pages are appended; the adapter is created on the first non-empty page
                 // and only notified after that.
                 if (!CollectionUtils.isEmpty(data.getShopList())) {
@@ -237,9 +252,12 @@
                 }
                 Page pageInfo = data.getPage();
                 // Paging stops when the page just loaded is the last one or there are no pages.
-                // For example, with pageCount 3, loading page 3 disables the pull.
+                // For example, with pageCount 3, loading page 3 leaves only the refresh from the
+                // top, and refreshing then allows paging again.
                 if (pageInfo.getPageCount() == page || pageInfo.getPageCount() == 0) {
-                    refreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+                    refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                } else {
+                    refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
                 }
                 if (!TextUtils.isEmpty(keyword)) {
                     reportSearchResult(data.getShopList() == null ? 0 : data.getShopList().size());
@@ -347,12 +365,18 @@
         locationText = (TextView) findViewById(R.id.txt_address);
         emptyLayout = (LinearLayout) findViewById(R.id.company_empty_linear);
         refreshListView = (PullToRefreshListView) findViewById(R.id.ptrlv_company);
-        // Only pull-from-end is enabled, so pulling loads more pages; there is no refresh from the
-        // top.
+        // Only pull-from-end is enabled at first; the refresh from the top is added once a page
+        // has loaded.
         refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestGeneration++;
+                requestShopPage(1);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 loadShopList();
             }
         });
@@ -377,6 +401,8 @@
                     } else {
                         orderBy = 2;
                     }
+                    // Ends a pull whose response is about to be dropped, before the mode changes.
+                    refreshListView.onRefreshComplete();
                     // Resetting in this order re-enables paging, restarts at page 1, invalidates
                     // in-flight requests and clears the rows before the new first page is
                     // requested with the last known coordinates.
